The attendance calendar decorator fails quietly or obscurely when it is set up wrongly. A status code other than "A", "P" or "H", a lower-case "p" for instance, is accepted, and those days are then silently left without colour. A missing day collection fails inside the set copy with a bare NullPointerException. An instance built with the empty constructor crashes with a NullPointerException as soon as the calendar asks about a day. Each of these mistakes should be reported at the point it is made, with a message that names the bad status and lists the accepted codes. That way a wrong tab setup shows up immediately instead of as an uncoloured calendar.

The decorator is built from a status code and a collection of days. The constructor copies the days into a HashSet and stores the code without checking it. Nothing looks at the code until the calendar calls decorate. There the switch matches "A", "P" and "H", and the comment above it says that any other code adds no span. So a caller who passes "L", or "p" in lower case, gets an object that the calendar happily consults. Every day in its set is matched by shouldDecorate and then styled with nothing. The calendar looks as if the data had no such days, and nothing points at the real cause, which is a typo in the status string.

The other setup mistakes fail, but badly. If the day collection is null, the HashSet copy constructor throws a NullPointerException with no hint of which status it was building. The no-argument constructor leaves both dayStatus and dates null. Handing such an instance to the calendar makes the first shouldDecorate call throw a NullPointerException from dates.contains. If decorate were reached, the switch on a null string would throw one as well. None of these messages says what was misconfigured.

I want the mistakes caught where they are made. The constructor is the right place for the status and the day collection, because that is where the caller's values arrive. An unknown or null code becomes an IllegalArgumentException that quotes the code and lists the three accepted ones with their meaning. A null collection becomes an IllegalArgumentException that names the status it was meant for. The accepted-code text lives in one constant beside the colours, and one small predicate decides what counts as a known status.

The no-argument constructor is public, and other code may rely on it existing, so I keep it. I cannot make it produce a working decorator, because it has no status or days to work with. Instead, shouldDecorate and decorate both check first that the instance was configured. If not, they throw an IllegalStateException whose message starts with TAG and tells the reader to use the constructor that takes a status and days. I add a comment above the empty constructor saying so. The alternative, quietly returning false from shouldDecorate, would reproduce exactly the silent failure this work is meant to remove.

In decorate I also give the switch a default branch that throws an IllegalStateException naming the code. With the constructor check in place this branch should be unreachable. It guards against someone extending the predicate with a new code and forgetting to add a style for it. The comment above the switch currently promises that other codes keep the default look. That is no longer true, so I rewrite it to say the constructor only admits the three codes and that the default branch catches a missing style.

Take two examples. Under the present lines, new AttendanceDecorator("L", days) succeeds. shouldDecorate returns true for each of those days, and decorate adds no span. Under the new lines, the constructor throws an IllegalArgumentException reading: Unknown attendance status "L"; expected one of "A" (absent), "P" (present), "H" (holiday). Similarly, new AttendanceDecorator("P", null) today throws a NullPointerException from inside HashSet. With the change it throws an IllegalArgumentException reading: No days given for attendance status "P".

Existing callers are unaffected. The attendance tab builds its three decorators with "P", "A" and "H" and their day lists, then calls setDate on each. All of that passes the new checks and behaves exactly as today: the same bold span and colour per status, and the same set lookup in shouldDecorate. Copying into the HashSet and calling CalendarDay.today() happen after validation, so a rejected call does no partial work. setDate and the unused date field are outside this concern and stay as they are.

There are edge cases worth stating plainly. The check is exact and case-sensitive, because the switch is. Accepting "p" would silently widen the protocol instead of reporting the mistake. An empty collection is still allowed: a month with no holidays is legitimate data, and the decorator then simply matches nothing. A collection that contains a null element is not rejected either. HashSet stores it, and contains is only called with real calendar days, so it does no harm.

A test should pin down several things. Each of "A", "P" and "H" constructs without error, and decorate adds a span to the facade. "L", "p", an empty string and null each throw IllegalArgumentException with the code quoted in the message. A null collection throws IllegalArgumentException mentioning the status. A no-argument instance throws IllegalStateException from both shouldDecorate and decorate rather than a NullPointerException. An empty collection yields false from shouldDecorate for today's date.

I considered validating lazily in decorate only and leaving the constructor alone. That would still report the problem far from its cause, after the tab had finished building its decorators. It would also fire once per matching day instead of once per bad call. Failing in the constructor keeps the stack trace pointing at the line in the tab that passed the wrong code.

@@ -29,10 +29,20 @@
     private static final int colorPresent = Color.parseColor("#148a4c");
     private static final int colorHoliday = Color.parseColor("#2d2c2c");
     private static final String TAG = AttendanceDecorator.class.getSimpleName();
+    private static final String STATUS_CODES = "\"A\" (absent), \"P\" (present), \"H\" (holiday)";
     private HashSet<CalendarDay> dates;
     private CalendarDay date;
 
     public AttendanceDecorator(String day, Collection<CalendarDay> dates) {
+        // A wrong code or a missing day list is reported here, where the caller passed it, instead
+        // of leaving the matching days silently uncoloured or failing later inside the calendar.
+        if (!isKnownStatus(day)) {
+            throw new IllegalArgumentException("Unknown attendance status \"" + day
+                    + "\"; expected one of " + STATUS_CODES);
+        }
+        if (dates == null) {
+            throw new IllegalArgumentException("No days given for attendance status \"" + day + "\"");
+        }
         this.dayStatus = day;
         // Copying into a HashSet makes each shouldDecorate call a hash lookup, and later changes
         // to the caller's collection do not change which days are coloured.
@@ -40,19 +50,24 @@
         date = CalendarDay.today();
     }
 
+    // Leaves the decorator without a status or days. Such an instance must not be given to the
+    // calendar: shouldDecorate and decorate throw an IllegalStateException for it.
     public AttendanceDecorator() {
 
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
+        requireConfigured();
         return dates.contains(day);
     }
 
     @Override
     public void decorate(DayViewFacade view) {
-        // The codes "A", "P" and "H" select the absent, present and holiday colours; any other
-        // code adds no span, so those days keep the calendar's default look.
+        requireConfigured();
+        // The codes "A", "P" and "H" select the absent, present and holiday colours. The
+        // constructor admits no other code, so the default branch only fires if a code is made
+        // known without a style being added for it here.
         switch (dayStatus) {
             case "A":
                 setAbsentDay(view);
@@ -63,6 +78,9 @@
             case "H":
                 setHoliday(view);
                 break;
+            default:
+                throw new IllegalStateException("No style for attendance status \"" + dayStatus
+                        + "\"; expected one of " + STATUS_CODES);
         }
 
 
@@ -89,6 +107,17 @@
         this.date = CalendarDay.from(date);
     }
 
+    private static boolean isKnownStatus(String code) {
+        return "A".equals(code) || "P".equals(code) || "H".equals(code);
+    }
+
+    private void requireConfigured() {
+        if (dates == null || dayStatus == null) {
+            throw new IllegalStateException(TAG + " was created without a status and days;"
+                    + " use the constructor that takes them");
+        }
+    }
+
     private void printLog(String message) {
     }
 
